The authentication prompt on a blessing card is not tied to the card's lifecycle. Dimming happens in one method and restoring opacity in another, so showing the popup any other way leaves the activity dimmed after it closes. If the card's view goes away while the prompt is open, the popup outlives its anchor and leaks its window. After a rotation the prompt silently disappears. The prompt should always undim the window when it closes, close together with the card's view, and reappear after the fragment is recreated if it was open.

Today the prompt's behaviour is split across two methods. `getPopWindow` dismisses any popup that is still showing and inflates the layout. It builds a new `PopupWindow`, sets the activity window's alpha to 0.6 and shows the popup centred on `layoutContent`. Restoring the alpha to 1 happens only in `doAuthentication`, which attaches a dismiss listener after `getPopWindow` returns. So only the path that goes through `doAuthentication` ever undims the window.

`getPopWindow` is public. A caller that uses it directly gets a popup that dims the window and never restores it. Suppose such a caller shows the popup and the user taps cancel. The popup closes, but the window stays at 0.6 alpha until something else resets it. Dimming and undimming are two halves of one state, so they belong to the popup itself and not to whoever happens to show it.

The second gap is lifecycle. Nothing dismisses the popup when the fragment's view is destroyed. That happens when the fragment is replaced, when the activity finishes, or on a configuration change. The popup is anchored to `layoutContent`, and once that view is gone the popup window stays attached to the activity until the activity tears it down as a leaked window. The existing dismiss listener also calls `getActivity().getWindow()` without a null check. If that listener fires after the fragment has detached, it throws instead of restoring anything.

The third gap follows from the second. Nothing records whether the prompt was open when the fragment's state is saved. After a rotation the new instance shows the card without the prompt the user was looking at. The user has to repeat the tap to get it back, and the presenter may not even offer the prompt again from that state.

My plan is to make the popup own its dim and its undim. `getPopWindow` will attach the dismiss listener itself, right after building the popup. The listener restores full opacity and clears the field, but only when the field still points at that popup. That check matters for replacement. When a second prompt replaces the first, the first one's listener runs during the dismiss and must not clear the field that the new popup is about to take. With this in place, `doAuthentication` shrinks to a single call to `getPopWindow`. The sure and cancel buttons dismiss through a final local reference to their own popup instead of the field. That way a button on a replaced popup can never close the newer one.

Window alpha changes move into one helper that returns early when there is no activity. That covers the late listener call. The dim value becomes a constant so the 0.6 figure has one home. I considered keeping the listener in `doAuthentication` and also adding one in `getPopWindow`. `PopupWindow` holds only one dismiss listener, though, so the second assignment would simply replace the first. Consolidating in one place is the honest fix.

For the view lifecycle, I override `onDestroyView` to dismiss the prompt if it is showing, before calling super. Dismissing there runs the listener, so the window is undimmed while the activity is still attached. This covers every way the view can go away: a fragment transaction, the activity finishing, or a page being torn down by its adapter. The fragments are created in a presenter and handed to a pager adapter, so view destruction without instance destruction is a real path.

For recreation, I save a boolean in `onSaveInstanceState` that records whether the prompt is showing. `onSaveInstanceState` runs before `onDestroyView`, so at that moment the popup is still showing and the flag is true. `onCreate` reads the flag back. `onCreateView` then schedules the prompt through `layoutContent.post`, after the presenter has pushed its data. The post is needed because `showAtLocation` needs the anchor's window token, and a freshly inflated view has none until it is attached. Posting defers the call until the view is in a window.

The deferred run checks three things before it acts: the pending flag, `isAdded`, and a non-null `getView`. It clears the flag before calling `doAuthentication`. So if the view is destroyed before the post runs, or if two posts end up queued, at most one prompt appears and none appears on a dead view. The saved flag is also true while a restore is still pending. That way a second save that arrives before the view exists does not lose the prompt.

One alternative would be to ask the presenter again after recreation instead of reshowing directly. The presenter decides when to call `doAuthentication`, but I cannot be sure it keeps or replays that decision across recreation. Its model is rebuilt from the argument entity in `onCreate`, and that probably does not include transient UI state. Restoring the visible UI state that the user last saw is the expected behaviour and keeps the presenter untouched.

Take rotation with the prompt open as a first example. Today the old activity is destroyed with the popup attached and the platform reports a leaked window. The dismiss listener never runs, and the new instance shows no prompt. Under the new code, `onSaveInstanceState` stores true and `onDestroyView` dismisses the popup. The listener restores alpha 1 on the old window. The new instance reads true in `onCreate` and posts the prompt, and once `layoutContent` is attached the window dims to 0.6 and the prompt is back. The second example is a direct `getPopWindow` call followed by cancel. Today the window ends at alpha 0.6. Under the new code the popup's own listener sets it to 1.

Several behaviours stay the same. Tapping sure still starts `AuthenticationActivity` with `isNeeded` set to true and then closes the popup, which now undims through the popup's own listener. A prompt that is already showing is still dismissed before a new one appears, and the size, focusability, background and centred position are unchanged. `getPopWindow` still returns the popup it has just shown. The parent fragment implements its own `getPopWindow` and `doAuthentication` rather than calling these, so nothing outside this class changes.

Tests should cover several cases. Dismissing a popup obtained straight from `getPopWindow` must leave the window alpha at 1. Destroying the view while the prompt is open must dismiss it and restore alpha. Saving state with the prompt open must store true, and recreating the fragment from that state must show the prompt once after the view attaches. Replacing an open prompt must leave the field pointing at the new popup. The header comment and the field comment both describe the old split responsibility, so I will update them to match.

@@ -4,7 +4,9 @@
  * model. Once onCreateView has bound the views, the presenter pushes the data back through
  * setData. Taps on the icon or the count go to handleJiaChiClick, and taps on the content also ask
  * a parent ForumIndexFragment to show the blessing fragment. The authentication popup dims the
- * activity window while it is open, and a dismiss listener restores full opacity.
+ * activity window while it is open and restores full opacity however it closes. It is dismissed
+ * together with the fragment's view, and shown again once the view is recreated if it was open
+ * when the state was saved.
  */
 package com.cyroto.shiqi.forum.fragment;
 
@@ -50,9 +52,23 @@
     private TextView goodText;
     private LinearLayout layoutContent;
     /**
-     * Holds the current authentication popup; each getPopWindow call replaces it.
+     * Holds the current authentication popup; each getPopWindow call replaces it, and it is
+     * cleared when that popup closes.
      */
     private PopupWindow popupWindow;
+    /**
+     * Key under which the open state of the authentication popup is saved.
+     */
+    private static final String KEY_AUTH_POPUP_SHOWING = "authPopupShowing";
+    /**
+     * Alpha of the activity window while the authentication popup is open.
+     */
+    private static final float DIM_ALPHA = 0.6f;
+    /**
+     * Whether the authentication popup was open when the state was saved and still has to be
+     * shown again on the recreated view.
+     */
+    private boolean restoreAuthPopup;
 
     /**
      * Contract for a host that can switch to the blessing fragment.
@@ -68,6 +84,9 @@
         // through it.
         specialBlessingPresenter = new SpecialBlessingPresenter(this);
         specialBlessingPresenter.init();
+        if (savedInstanceState != null) {
+            restoreAuthPopup = savedInstanceState.getBoolean(KEY_AUTH_POPUP_SHOWING, false);
+        }
         // With no arguments, no entity is handed to the presenter, but onCreateView still calls
         // setDataToView.
         if (getArguments() != null) {
@@ -83,7 +102,35 @@
         initView(view);
         // The views must be bound first, because the presenter writes into them.
         specialBlessingPresenter.setDataToView();
+        if (restoreAuthPopup) {
+            // showAtLocation needs the anchor's window token, which it only has once attached,
+            // so the popup is shown from the anchor's queue.
+            layoutContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (restoreAuthPopup && isAdded() && getView() != null) {
+                        restoreAuthPopup = false;
+                        doAuthentication();
+                    }
+                }
+            });
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet counts as open, so a second save does not lose it.
+        outState.putBoolean(KEY_AUTH_POPUP_SHOWING, isAuthPopupShowing() || restoreAuthPopup);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup left open would outlive its anchor and leak its window. Dismissing it here
+        // runs its dismiss listener, which restores full opacity while the activity is attached.
+        dismissAuthPopup();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -185,17 +232,8 @@
 
     @Override
     public void doAuthentication() {
-        // getPopWindow already shows the popup and dims the window. The listener added here puts
-        // alpha back to 1 when the popup closes.
-        popupWindow = getPopWindow();
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams wmlp = getActivity().getWindow().getAttributes();
-                wmlp.alpha = 1f;
-                getActivity().getWindow().setAttributes(wmlp);
-            }
-        });
+        // getPopWindow shows the popup, dims the window and puts alpha back to 1 when it closes.
+        getPopWindow();
     }
 
     @Override
@@ -205,44 +243,76 @@
 
 
     public PopupWindow getPopWindow() {
-        // A popup that is already showing is dismissed before a new one takes its place.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        // A popup that is already showing is dismissed before a new one takes its place. Its own
+        // listener restores full opacity before the new popup dims the window again.
+        dismissAuthPopup();
         // Inflated with a null root, so no parent layout params are applied to the popup content.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.authentication_pop_layout, null);
         TextView sureBtn = (TextView) view.findViewById(R.id.sure_btn);
         TextView cancelBtn = (TextView) view.findViewById(R.id.cancel_btn);
+        // The width and height come from dimension resources, truncated to whole pixels.
+        final PopupWindow authPopup = new PopupWindow(view, (int) getResources().getDimension(R.dimen.seventy_five_w),
+                (int) getResources().getDimension(R.dimen.twenty_five_h));
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), AuthenticationActivity.class);
                 intent.putExtra("isNeeded", true);
                 startActivity(intent);
-                // Dismissing fires the listener from doAuthentication, which restores the window
-                // opacity.
-                popupWindow.dismiss();
+                // Dismissing fires the popup's own listener, which restores the window opacity.
+                authPopup.dismiss();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                authPopup.dismiss();
             }
         });
-        // The width and height come from dimension resources, truncated to whole pixels.
-        popupWindow = new PopupWindow(view, (int) getResources().getDimension(R.dimen.seventy_five_w),
-                (int) getResources().getDimension(R.dimen.twenty_five_h));
         // Focusable, so the popup takes key input and the back key closes it.
-        popupWindow.setFocusable(true);
+        authPopup.setFocusable(true);
+        // A non-null background lets outside touches close the popup on older platform versions.
+        authPopup.setBackgroundDrawable(new ColorDrawable());
+        // The popup undims the window itself, however it is closed and whoever showed it.
+        authPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only the popup that is still current clears the field; a replaced one leaves
+                // its successor in place.
+                if (popupWindow == authPopup) {
+                    popupWindow = null;
+                }
+                setWindowAlpha(1f);
+            }
+        });
+        popupWindow = authPopup;
+        // Dims the whole activity window while the popup is open.
+        setWindowAlpha(DIM_ALPHA);
+        authPopup.showAtLocation(layoutContent, Gravity.CENTER, 0, 0);
+        return authPopup;
+    }
+
+    private boolean isAuthPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void dismissAuthPopup() {
+        if (isAuthPopupShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Sets the alpha of the activity window. A dismiss listener can run after the fragment has
+     * left its activity, and then there is no window to change.
+     */
+    private void setWindowAlpha(float alpha) {
+        if (getActivity() == null) {
+            return;
+        }
         WindowManager.LayoutParams wmlp = getActivity().getWindow().getAttributes();
-        // Dims the whole activity window to 0.6 alpha while the popup is open.
-        wmlp.alpha = 0.6f;
+        wmlp.alpha = alpha;
         getActivity().getWindow().setAttributes(wmlp);
-        // A non-null background lets outside touches close the popup on older platform versions.
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.showAtLocation(layoutContent, Gravity.CENTER, 0, 0);
-        return popupWindow;
     }
     @Override
     public void onClick(View v) {
